Juniper IDP records are cut into columns at every comma, even a comma inside a double-quoted field. One such field pushes every later column out of position, so addresses, ports and status can be filed under the wrong keys without any sign of trouble. Commas inside a properly quoted field should not count as separators. All other records must be read exactly as today.

The raw record is cut with `log.split(",")`, which knows nothing about quoting. The comment above it already admits the consequence: column indexes hold only for records without embedded commas. Take `7,"probe, repeated",10.0.0.5,80`. Today it yields five columns, with ` repeated"` at index 2 and `10.0.0.5` at index 3. A mapping that expects the address at 2 and the port at 3 receives a text fragment and an address. Nothing fails at this point, so the unified record is simply wrong, which is worse than a missing one.

I want the split to recognise a column that is quoted as a whole: optional whitespace, an opening quote, text in which a doubled quote stands for a literal one, a closing quote, optional whitespace, and then a comma or the end of the record. With that rule the example gives four columns, `10.0.0.5` at index 2 and `80` at index 3. I considered simply toggling an "inside quotes" flag on each quote character, but one stray quote would then swallow every column after it. Requiring the closing quote to sit right before a separator is much safer for free text such as attack descriptions.

Malformed input has to degrade to what happens now. `7,"probe,10.0.0.5` has no closing quote, so the pattern does not match and the record still splits into three columns at its commas. `7,5" disk,80` has a quote in the middle of a column, which is not an opening quote, and it also stays at three. A record without any quote goes straight through `log.split(",")`, so it cannot change at all. An unquoted field with a comma still shifts what follows; nothing in the record marks that comma as text, so I leave that limit stated in the comment.

Two details keep the result compatible. The quotes remain part of the column text, because quoted fields without commas carry them today and whatever consumes the values may rely on that. `String.split` also discards empty columns at the end, and `size` is taken from the array length, so the new method drops them too. That loop always stops, because it is reached only when the record contains a quote and therefore has at least one non-empty column. What I cannot settle from this code is whether some existing column mapping was tuned to the shifted positions; that is improbable, but it should be checked.

A test should pin the quoted comma example with the columns after it, a doubled quote next to a comma as in `"a ""b"", c",80` giving two columns, the unterminated quote, the quote in mid-column, and a quoted record ending in empty columns. A plain record belongs there as well, to show that it comes out as before.

@@ -2,10 +2,13 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unifies Juniper IDP logs.
@@ -110,9 +113,9 @@
         if(log == null) {
             return null;
         }
-        // A field containing a comma shifts later columns, so indexes only hold for records
-        // without embedded commas.
-        String[] attributes = log.split(","); /* NO I18N */
+        // Commas inside a double-quoted field do not separate columns. An unquoted field
+        // containing a comma still shifts later columns.
+        String[] attributes = splitRecord(log);
         int size = attributes.length;
         Hashtable myData = new Hashtable();
         myData.put("FORMAT_ID", passedData.get("FORMAT_ID"));
@@ -162,6 +165,39 @@
     }
 
     /**
+     * A column that is quoted as a whole; a doubled quote inside it is a literal quote.
+     */
+    private static final Pattern QUOTED_COLUMN = Pattern.compile("\\s*\"[^\"]*(?:\"\"[^\"]*)*\"\\s*(?=,|\\z)"); /* NO I18N */
+
+    /**
+     * Splits the raw record at its commas, except those inside a quoted column.
+     * The quotes stay part of the column value.
+     * @param log comma-separated record.
+     * @return the columns of the record.
+     */
+    private String[] splitRecord(String log) {
+        if(log.indexOf('"') == -1) {
+            return log.split(","); /* NO I18N */
+        }
+        ArrayList columns = new ArrayList();
+        Matcher quoted = QUOTED_COLUMN.matcher(log);
+        int start = 0;
+        int comma;
+        do {
+            // A stray or unterminated quote does not match and is treated as plain text.
+            quoted.region(start, log.length());
+            comma = log.indexOf(',', quoted.lookingAt() ? quoted.end() : start);
+            columns.add((comma == -1) ? log.substring(start) : log.substring(start, comma));
+            start = comma + 1;
+        } while(comma != -1);
+        // String.split drops empty columns at the end, so they are dropped here as well.
+        while("".equals(columns.get(columns.size() - 1))) {
+            columns.remove(columns.size() - 1);
+        }
+        return (String[])columns.toArray(new String[columns.size()]);
+    }
+
+    /**
      * Update the protocol values.
      * @param data
      */
